When requests overlap on the earnings screen, the results of an abandoned one can still show. If the user leaves a year and quickly returns, a late failure of the first request can replace the screen with an error, although a newer request for that year is running. The refresh indicator can stop early or carry over into another year, and the message of a failed refresh survives a year change. Only the most recent load, refresh or year choice should affect what is shown. A full-screen load should start without an old refresh message.

The view model has three ways to start a request: load(), refresh() and selectYear(). Each one calls viewModelScope.launch on its own and keeps no reference to the resulting job. Nothing therefore stops an earlier fetch when a later one begins, and several can be in flight at once. All of them write to the same properties: data, state, previousYearTotal and refreshErrorMessage, plus isRefreshing in the case of refresh().

The only protection is inside fetch(), which copies year into requestedYear and compares the two before each write. That comparison answers the question "is this the year on screen?", but the question that matters is "is this still the newest request?". The two differ whenever the same year is requested more than once, which happens on a refresh and also when the user goes back to a year.

Take an initial year of 2025. start() launches a fetch for 2025, then the user presses the previous-year arrow and the next-year arrow, which call selectYear(2024) and selectYear(2025). Three fetches are now running. If the first one fails while the third is pending, requestedYear is 2025 and year is 2025, so the guard passes. The state is Loading, so it becomes loadStateFor(t) and the user sees an error although the valid request has not answered yet. If the third has already succeeded, the same late failure sets refreshErrorMessage over good data instead.

isRefreshing has a related problem. refresh() sets it to true and resets it in a finally block, whoever else is running. With two overlapping refreshes, the first to finish sets it to false while the second is still working. If the user refreshes 2025 and then selects 2024, the flag stays true until both requests of the 2025 fetch are done, although their results for 2025 will be dropped.

The third gap is refreshErrorMessage. It is cleared only when a fetch succeeds. Suppose a refresh of 2025 fails and sets the message, and the user then selects 2024. The state goes to Loading, but the message about 2025 remains. If 2024 also fails, the state becomes an error and the old message is still there beside it.

All three symptoms come from the same cause: no fetch owns the screen. I want a single current job, held in a private fetchJob, and a single private function, startFetch, that cancels the previous job, sets isRefreshing for the new one and launches it. load() and refresh() both go through it, and selectYear() reaches it by calling load(), because after the year changes it needs exactly what load() does. The rule that the latest request wins then lives in one place.

The code suggests a smaller alternative: keep the guard and compare a request counter instead of the year. That would stop stale writes, but abandoned requests would still run to the end for nothing, and isRefreshing would need its own check against the counter. Cancelling the job gives the same ordering guarantee and also lets the client stop work that nobody needs. Ignoring a refresh while another fetch is running would be another option, but it does not help with year changes, which must always win.

Cancellation alone is not quite enough, because it is cooperative. A call may return normally just after its job is cancelled, or a client may turn the cancellation into an ordinary exception, which the general catch would treat as a loading failure. So fetch() calls ensureActive() before it writes a result, and again at the start of the general catch before it reports an error. In a superseded fetch that call throws a CancellationException. Inside either try block it reaches the existing branch that rethrows cancellation, and from the general catch it simply propagates.

The reset of isRefreshing needs the same care. If the finally block stayed unconditional, a cancelled refresh could run it after its successor had set the flag to true, and the indicator would disappear too soon. I therefore reset the flag only if isActive is still true. I keep the finally block rather than a plain statement after fetch(), because a CancellationException can also come from a timeout inside the call while the job itself is still active, and in that case the indicator must still be switched off as it is today.

I check isActive rather than comparing fetchJob with the running job for a practical reason. viewModelScope normally runs on the immediate main dispatcher, so the body can execute before launch returns and before fetchJob is assigned. A comparison with fetchJob could then give the wrong answer, whereas isActive depends only on the job's own state. The year is read in startFetch before the launch and passed to fetch() as a parameter, so each job has a fixed year from the start.

With these rules, the first example behaves as expected. selectYear(2024) cancels the initial fetch for 2025, and selectYear(2025) cancels the one for 2024. A late failure of the first request meets ensureActive() and writes nothing, so the state stays Loading until the third request answers. In the refresh example, selecting 2024 sets isRefreshing to false at once, and the full-screen loading state is the only progress shown.

load() also sets refreshErrorMessage to null. This applies to a plain reload as well as to a year change, because in both cases the loading state takes over and a message about an earlier refresh no longer describes what the user is waiting for. refresh() does not clear it: a message from an earlier failure stays until the new attempt succeeds or replaces it, as happens now. The choice between refreshErrorMessage and loadStateFor(t) still depends on whether the state is Loaded.

Callers do not need to change. The screen calls start() and selectYear(), and the refresh action calls vm.refresh(); all of these keep their signatures and return Unit. One consequence is worth knowing: a refresh that arrives during the first load now replaces it. The state remains Loading and isRefreshing is true, and the new fetch moves the state to Loaded or to an error. The comparison with the previous year is requested again by the new fetch, so it is not lost with the old one.

Tests should control when each response arrives. One should select 2024 and then 2025 again, fail the first 2025 request late, and check that state and refreshErrorMessage ignore it. Another should overlap two refreshes and check that isRefreshing stays true until the second ends. A third should change year during a refresh and expect isRefreshing to be false immediately. The last should fail a refresh, select another year and expect refreshErrorMessage to be null before any answer arrives. A fake whose call ignores cancellation would exercise the ensureActive() checks as well.

@@ -13,8 +13,11 @@
 import it.selvitro.gest.ui.components.errorMessage
 import it.selvitro.gest.ui.components.loadStateFor
 import it.selvitro.gest.ui.home.todayRome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -22,7 +25,9 @@
  * ViewModel dell’area guadagni. Carica [EarningsDTO] per l’anno scelto e, in parallelo,
  * il totale dell’anno precedente per mostrare la variazione anno su anno.
  *
- * Mantiene cambio anno, refresh e messaggio di errore.
+ * Mantiene cambio anno, refresh e messaggio di errore. È attivo al massimo un fetch alla volta:
+ * caricamento, refresh e cambio anno annullano quello in corso, così solo la richiesta più
+ * recente aggiorna lo schermo.
  */
 class EarningsViewModel(
     private val api: GestApi,
@@ -48,10 +53,17 @@
     var refreshErrorMessage by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * `true` finché è in corso un [refresh]. Torna subito `false` se un caricamento a schermo
+     * intero o un cambio anno ne prende il posto.
+     */
     var isRefreshing by mutableStateOf(false)
         private set
 
     private var started = false
+
+    /** L’ultimo fetch avviato, l’unico che può ancora scrivere lo stato. */
+    private var fetchJob: Job? = null
 
     /** Carica la prima volta l’anno iniziale. Idempotente: ignorata dalle visite successive. */
     fun start() {
@@ -60,22 +72,37 @@
         load()
     }
 
-    /** (Ri)carica l’anno corrente, con lo stato di caricamento a schermo. */
+    /**
+     * (Ri)carica l’anno corrente, con lo stato di caricamento a schermo. Toglie anche il
+     * messaggio di un refresh fallito in precedenza.
+     */
     fun load() {
         state = GestLoadState.Loading
-        viewModelScope.launch { fetch() }
+        refreshErrorMessage = null
+        startFetch(refreshing = false)
     }
 
     /** Aggiornamento silenzioso al tirata per refresh. */
     fun refresh() {
-        viewModelScope.launch {
-            // Unlike load(), state stays unchanged, so the current content remains visible during
-            // the refresh.
-            isRefreshing = true
+        // Unlike load(), state stays unchanged, so the current content remains visible during
+        // the refresh.
+        startFetch(refreshing = true)
+    }
+
+    /**
+     * Annulla il fetch in corso e ne avvia uno nuovo per [year]. Con [refreshing] a `true`
+     * tiene acceso [isRefreshing] fino alla fine del nuovo fetch.
+     */
+    private fun startFetch(refreshing: Boolean) {
+        fetchJob?.cancel()
+        isRefreshing = refreshing
+        val requestedYear = year
+        fetchJob = viewModelScope.launch {
             try {
-                fetch()
+                fetch(requestedYear)
             } finally {
-                isRefreshing = false
+                // A superseded fetch must leave the flag alone: it now belongs to its successor.
+                if (isActive) isRefreshing = false
             }
         }
     }
@@ -89,25 +116,24 @@
         // Clear the old total so the new year is never compared against the previous selection's
         // figure.
         previousYearTotal = null
-        state = GestLoadState.Loading
-        viewModelScope.launch { fetch() }
+        load()
     }
 
     /**
      * Recupera in parallelo l’anno corrente (principale) e l’anno precedente (per il confronto).
      * Il fallimento sull’anno corrente guida [state]/[refreshErrorMessage]; quello sull’anno
      * precedente è non fatale e lascia [previousYearTotal] a `null`.
+     *
+     * Prima di scrivere un esito controlla [ensureActive]: un fetch annullato da [startFetch]
+     * non tocca più lo stato, nemmeno se riguarda lo stesso anno.
      */
-    private suspend fun fetch() {
+    private suspend fun fetch(requestedYear: Int) {
         coroutineScope {
-            // Snapshot the year at start. If selectYear runs while the requests are in flight,
-            // both results are dropped, so a slow reply for an old year never overwrites the new
-            // one.
-            val requestedYear = year
             val previous = async {
                 try {
                     val previousEarnings = api.earnings(requestedYear - 1)
-                    if (requestedYear == year) previousYearTotal = previousEarnings.total
+                    ensureActive()
+                    previousYearTotal = previousEarnings.total
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (ignored: Exception) {
@@ -116,27 +142,26 @@
             }
             try {
                 val current = api.earnings(requestedYear)
-                if (requestedYear == year) {
-                    data = current
-                    refreshErrorMessage = null
-                    state = GestLoadState.Loaded
-                }
+                ensureActive()
+                data = current
+                refreshErrorMessage = null
+                state = GestLoadState.Loaded
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (t: Exception) {
-                if (requestedYear == year) {
-                    // Once data is on screen, a failed reload keeps it and only sets
-                    // refreshErrorMessage. From Loading, which includes right after selectYear,
-                    // the error replaces the whole state instead.
-                    if (state == GestLoadState.Loaded) {
-                        refreshErrorMessage = errorMessage(t, "Errore di caricamento.")
-                    } else {
-                        state = loadStateFor(t)
-                    }
+                // A cancelled call may surface as an ordinary error, which must not be reported.
+                ensureActive()
+                // Once data is on screen, a failed refresh keeps it and only sets
+                // refreshErrorMessage. From Loading, which includes right after selectYear,
+                // the error replaces the whole state instead.
+                if (state == GestLoadState.Loaded) {
+                    refreshErrorMessage = errorMessage(t, "Errore di caricamento.")
+                } else {
+                    state = loadStateFor(t)
                 }
             }
-            // Waiting for the comparison keeps isRefreshing true until both requests finish. It
-            // cannot throw here, because its own failures are swallowed above.
+            // Waiting for the comparison keeps isRefreshing true until both requests finish. Only
+            // a cancellation can be thrown here, because other failures are swallowed above.
             previous.await()
         }
     }
